Kcvlim11 opens with a constructor that does nothing Java would not do by itself, and the note about the four fe* int fields documents only the first of them. Cut that redundancy so the message layout reads faster, with no difference for callers.

The class starts with an explicit public constructor without arguments whose whole body is super(). Its comment explains initialisation order for "any code after super()", but no such code exists. Further down, fesoltra, felimtra, feefetra and fevaltra are four separate declarations under one comment that speaks of all four. Javadoc attaches a comment only to the declaration that directly follows it, so felimtra, feefetra and fevaltra end up undocumented.

For the constructor, the simplest answer is to let the language supply it. Kcvlim11 is a public class, so the default constructor is also public, takes no arguments and calls super(). The client window that builds the message with new Kcvlim11() therefore compiles and behaves as it does now. For the four ints, repeating the comment on each field would fix the documentation but add the very duplication I want to avoid. A single declaration with four names shares one comment properly. Since the text then appears against each field, I word it for one int instead of "the four fe* values".

Names, types, public access and relative order of the four fields all stay as they are. That matters if anything walks the fields by reflection, which I have not checked. If the parent type is serializable, the computed version identifier should not move either, because the constructor and field signatures are the same. The stub that writes the outgoing message reads these values through getters, and those keep working against the same fields.

A fresh new Kcvlim11() gives fesoltra equal to 0 under the present lines and still gives 0 afterwards. Assigning 20240131 directly to fevaltra reads back as 20240131 in both cases, and the other three remain 0. A small test could pin that down: construct the message without arguments, check that the four ints start at 0, then give each a different value and confirm that none affects another.

@@ -9,14 +9,6 @@
 */
 public class Kcvlim11 extends AqMensajeIda
 {
-  /**
-   * Fields are initialised in their declarations, so they already hold their starting values by
-   * the time any code after super() runs.
-   */
-  public Kcvlim11()
-  {
-    super();
-  }
 	
 	/**
 	 * Every String field starts as a distinct empty string, so reading a field that was never set
@@ -37,13 +29,9 @@
 	public String tctitras = new String();
 	public String tctivotp = new String();
 	/**
-	 * The four fe* values are plain ints; the type enforces no range or format, so any int is
-	 * accepted.
-	 */
-	public int fesoltra;
-	public int felimtra;
-	public int feefetra;
-	public int fevaltra;
+	 * Plain int; the type enforces no range or format, so any int is accepted.
+	 */
+	public int fesoltra, felimtra, feefetra, fevaltra;
 	public String tcestras = new String();
 	public String tcmoantp = new String();
 	/**
